The Wi-Fi configuration task keeps resending its command after every non-OK result until the deadline arrives. A caller with a generous deadline therefore waits the whole time even when the command is refused each time, and cannot ask for an earlier answer.

Let callers of the builder cap the number of sends through `setMaxAttempts(int)`. When the last allowed send gets a non-OK result, the task should report failure right away with that result's error. A cap of 1 means no resend. Zero, a negative value or never calling the setter must keep today's unlimited retrying up to the deadline.

The task today has two ways to finish that depend on the answers it gets: a result is OK, or the absolute deadline passes. Every other result is stored in the error field, and the command is sent again through uSDKAsyncTask after 1000 milliseconds. Nothing in that path asks how often this has already happened, so time is the only bound on the retries.

That is fine when the failures are transient, but it serves a caller poorly when the refusal is stable. If the same command gets the same non-OK result each time, the error the user finally sees is already known after the first few answers, yet it is held back until expiry. Shortening the deadline is the only lever a caller has, and it is the wrong one: it also cuts off a slow first answer that would have been OK. What is missing is a bound on sends, separate from the bound on time.

I add an optional limit to Builder2 and let the task compare it with a count of non-OK results. I count results in onConfigResult rather than sends, because that is where the decision to go round again is taken, and because a resend is only scheduled from there. Assuming the cloud API answers once per send, the number of non-OK results handled equals the number of completed sends, so the limit can be described to callers as a number of sends. A send that is never answered does not lead to a retry today either, and the deadline still covers it.

Another lever the code suggests is the fixed 1000 millisecond wait. Making it configurable would let a caller thin out the resends, but the failure would still arrive only at the deadline, so it does not address the need. Giving up on particular error codes would be sharper, but it requires knowing which ErrorConst values are permanent, and I have no basis for that here. A plain number leaves the judgement with the caller, who knows the situation.

The order inside onConfigResult matters. The error field is assigned first, as now, and only then is the counter raised and compared. The early failure therefore carries the result that used up the last send, not the one before it and not the initial timeout error. It also means that the failure already scheduled for the deadline reads the same value, so both paths agree on the cause.

Take a deadline 30 seconds away and a command refused 200 milliseconds after each send. With the present lines the results arrive at about 200, 1400 and 2600 milliseconds and so on, each one schedules another send, and the caller hears of the failure at about 30000. With a limit of 3 the counter reads 1, then 2, and both times the resend is scheduled as before. At 2600 it reads 3, the comparison holds, and onFailure is called there with the third result's error. With a limit of 1 the same happens at 200 and nothing is resent.

The default has to be invisible. The BLE binding code builds its task through Builder2 and then calls scheduleConfig, and it must get exactly what it gets now. An int that is never set is 0, so I let 0 mean no limit, which needs no special initial value in either class. Negative values are treated the same way, since the comparison only applies when the limit is above 0. I prefer that to throwing from a setter, as it keeps the rule to one sentence in the comment.

One consequence needs care: the failure scheduled for the deadline is still pending after the early failure, so onFailure is invoked a second time on the same task. This is not a new situation, because an OK result before the deadline is likewise followed by that scheduled failure as far as the class comment describes it. CallBackActuator probably forwards only the first report, but that should be confirmed before relying on it here. Trying to cancel the pending work instead would go beyond what this feature needs.

The counter is a plain field, like the error field next to it. The next result can only follow a send that the previous result scheduled, so two results should not be counted at the same moment. The count belongs to the task and is not reset, which suits a task that is built, scheduled once and then dropped. The comments need attention too: the class comment lists what ends the retries, and the comment on build lists which fields default to 0, so both must mention the limit.

Tests should pin the boundary. With a limit of 2 and two non-OK results, exactly two sends happen and the reported error is the second one. With a limit of 1 there is a single send. An OK result on the last allowed send still reports success. With 0, with a negative number and with the setter left alone, a non-OK result before the deadline still schedules another send a second later.

@@ -1,6 +1,7 @@
 /*
  * Sends a Wi-Fi configuration command through the cloud control API and resends it one second
- * after each non-OK result, until a result is OK or an absolute deadline passes. Results are
+ * after each non-OK result, until a result is OK, an absolute deadline passes, or an optional
+ * limit on the number of sends is reached. By default there is no such limit. Results are
  * reported through the onSuccess and onFailure methods inherited from CallBackActuator. Builder2
  * copies its settings into a new task. scheduleConfig is the entry point: it makes the first send
  * and schedules a failure for the deadline. The error field is shared by the retry path and that
@@ -38,6 +39,16 @@
      * value at scheduling time.
      */
     uSDKError error = ErrorConst.ERR_USDK_TIMEOUT.toError();
+    /**
+     * Largest number of sends, counting the first one. A value of 0 or less means no limit, so
+     * that only the deadline bounds the retries.
+     */
+    private int maxAttempts;
+    /**
+     * Number of non-OK results handled so far. Each resend is scheduled by the result before it,
+     * so this is also the number of sends that have been answered without success.
+     */
+    private int failedAttempts;
 
     public ConfigTimeoutTask(ICallback<Void> callback) {
         super(callback);
@@ -90,7 +101,24 @@
         // The error is stored before the retry is scheduled so that a deadline expiring during the
         // one-second wait reports this result.
         error = result.toError();
+
+        // The last allowed send has failed, so its result is reported now instead of at the
+        // deadline.
+        failedAttempts++;
+        if (isAttemptLimitReached()) {
+            onFailure(error);
+            uSDKLogger.w("onConfigResult attempt limit reached!");
+            return;
+        }
+
         uSDKAsyncTask.execute(this::sendConfig, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Always false when no limit is set. With a limit of 1 the first non-OK result reaches it.
+     */
+    private boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
     }
 
     public static class Builder2 {
@@ -102,6 +130,7 @@
         private int configMode;
         private String deviceId;
         private String uplusId;
+        private int maxAttempts;
 
         public Builder2 setCallback(ICallback<Void> callback) {
             this.callback = callback;
@@ -144,11 +173,24 @@
         }
 
         /**
+         * Limits how many times the command is sent, counting the first send. When the last
+         * allowed send gets a non-OK result, the task fails at once with that result's error
+         * instead of waiting for the deadline. A value of 1 means the command is never resent; 0
+         * or less means no limit. The deadline applies in every case.
+         */
+        public Builder2 setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
          * Fields are copied one by one. Any setter that was never called leaves null, or 0 for
-         * deadline and configMode; a deadline of 0 means scheduleConfig fires its failure at once.
+         * deadline, configMode and maxAttempts; a deadline of 0 means scheduleConfig fires its
+         * failure at once, and a maxAttempts of 0 means the number of sends is not limited.
          */
         public ConfigTimeoutTask build() {
             ConfigTimeoutTask task = new ConfigTimeoutTask(callback);
+            task.maxAttempts = this.maxAttempts;
             task.deadline = this.deadline;
             task.ssid = this.ssid;
             task.bssid = this.bssid;
